When a screen holding several settings rows is rebuilt, for instance after a rotation, the rows can come back with the wrong check state: every check box takes the state of whichever row was saved last. A row that was on may show off, and callers that read the row to decide what to toggle then act on the wrong value. Each row that has its own view id should come back with the check state it had. Rows without an id may start from their initial state. Existing setters and getters must behave as before.

Each settings row fills its fields by looking up the same ids from AppResources.Ids, so the check box in every row carries the one id commontSettingSwitchButton. That is harmless for lookups, because rootView.findViewById only searches inside its own row. It is not harmless for saved state. Android collects the state of a whole view tree into a single sparse array keyed by view id, and a check box puts its checked flag there under its own id. With several rows on a screen, all the check boxes write to one slot and the last one wins.

Take two rows, the first checked and the second unchecked. On save, the first check box stores true under commontSettingSwitchButton and the second overwrites it with false. On restore, both read that slot, so the first row comes back unchecked. Reverse the values and the second row, stored last as true, switches the first one on. With the row owning the flag, the first stores true under its own id, the second stores false under another, and each reads back what it wrote.

This matters beyond appearance. Callers in the device and settings screens compute a request as the negation of isSwitchButtonChecked, so a row showing the wrong state makes the next tap ask for the wrong thing. Those screens also set the state from a router reply, which probably hides the fault once a reply arrives, but until then the restored value is what the user sees and acts on.

The cure is to move the flag to the thing that has a distinct identity, the row. In bindViews I turn off state saving on the check box with setSaveEnabled(false), so nothing lands in the shared slot. The row then overrides onSaveInstanceState and onRestoreInstanceState and carries the flag in a small SavedState built on BaseSavedState, the usual form for a custom view. On restore it goes through setChecked, which is also how a check box restores itself, so a checked change listener is notified when the value differs, as it is today.

I considered giving each check box a generated id after inflation, but generated ids need not match between the saved screen and the rebuilt one, so state could be lost or misplaced. Stopping the row from dispatching save and restore to any of its children would also end the collision, but it would touch the title, detail and right texts too. A plain text view does not normally save its text, so there is probably nothing to gain there, and I prefer to leave those views alone and disable only the one that collides.

Two edge cases need care. The framework asks a view for its state only if the view has an id, so a row without one will no longer save its check state, whereas a single such row could get it back before through the shared slot. I accept that: rows that screens look up by id are covered, and the comment on onSaveInstanceState states the condition. Two rows sharing one id in the same tree would still collide, as any views would.

The other case is state that was saved before this change and is handed back afterwards, say when the app is updated while a task is waiting to be resumed. The entry under the row's id is then the base view state and not a SavedState, and a blind cast would crash the screen. So onRestoreInstanceState checks the type, passes anything else straight to super and leaves the check box as it is.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair and expect true and false, then repeat with the values swapped. It should also send a SavedState through a Parcel, since a rotation may never flatten the state while a process restart does, and confirm the flag survives. A last case restores a base state into a row and expects no exception and an unchanged check box.

@@ -4,12 +4,15 @@
  * constructor must call bindViews before it reads attributes, because every attribute branch and
  * public setter writes through the fields that bindViews fills. The detail and right texts are
  * hidden when their attribute gives no resource. The rightStyle integer decides which trailing
- * widget shows, and the setters change text, visibility and check state later.
+ * widget shows, and the setters change text, visibility and check state later. The row saves and
+ * restores the check state itself, because the check box id is the same in every row.
  */
 package com.meizu.router.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +113,9 @@
 		rightText = (TextView) rootView.findViewById(AppResources.Ids.commontSettingRight);
 		arrowImage = (ImageView) rootView.findViewById(AppResources.Ids.commontSettingGetInto);
 		switchButton = (CheckBox) rootView.findViewById(AppResources.Ids.commontSettingSwitchButton);
+		// Saved state is keyed by view id, so the check boxes of several rows would overwrite each
+		// other. The row keeps the check state under its own id instead.
+		switchButton.setSaveEnabled(false);
 	}
 	
 	/**
@@ -157,4 +163,58 @@
 	public void setSwitchButtonTag(String tag) {
 		switchButton.setTag(tag);
 	}
+
+	/**
+	 * Called by the framework only when the row has an id of its own.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = switchButton.isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State saved before the row kept its own check state is a plain view state.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		switchButton.setChecked(savedState.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
